The six colour components of a report style are stored as loose nullable integers. Nothing checks them, so a value such as 300 or -1 is saved as a colour channel. Callers also have to set a colour one channel at a time, and one slip leaves a colour half-updated. There is also no way to read a colour back in the packed or "#RRGGBB" form that rendering code usually wants.

Styles should reject channel values outside 0 to 255. It should be possible to set, clear, test and read the foreground and background colours as whole colours. Any rejected call must leave the stored colour unchanged.

The entity stores a foreground colour in `colorR`, `colorG` and `colorB`, and a background colour in `colorBgR`, `colorBgG` and `colorBgB`. All six are nullable `Integer` columns. Their setters are one-line assignments. The comment above the fields says plainly that the class never checks them.

That is inconsistent with how the class treats its string columns. There, `setName`, `setFont` and the others refuse bad input and throw before assigning. A colour channel is an 8-bit value, but today `setColorR(300)` or `setColorBgG(-5)` stores the number as given. Whatever later turns the style into a rendered colour then gets a value it cannot represent.

The other half of the problem is that a colour only means something as three channels together. The class offers no way to treat it that way. The service bean that updates styles probably shows what this costs: it calls `setColorB(colorB)` and then `setColorB(0)`, and does similar things for the background channels, one call per channel. With nothing grouping the channels, it is easy to leave a style with a red taken from the request, a blue forced to zero, and no single place that says "this is the foreground colour".

I want two things. First, every colour setter should reject values outside 0 to 255 while still accepting null. Second, each of the two colours should get whole-colour operations: set all three channels, clear them, ask whether the colour is fully set, read it as a packed 0xRRGGBB integer, set it from such an integer, and read it as a "#RRGGBB" string.

For the range, I add two constants, `minColorComponent` and `maxColorComponent`, plus a shared message `colorOutOfRange` next to `mustNotBeEmptyOrNull`. The names follow that existing constant's style. A private static `checkColorComponent(field, value)` throws if the value is non-null and below 0 or above 255. The field argument uses the same "RepStyles.colorR" naming the string setters already pass to `NullArgumentException`.

I throw `IllegalArgumentException` rather than `NullArgumentException`. The value is not null; it is out of range. Reusing an exception whose name says "null" would mislead whoever catches it. It is in java.lang, so no import is needed.

Null must stay accepted, both by the single-channel setters and by the whole-colour setters. The columns are nullable, and an unset colour is a legitimate state for a style with no explicit colour. Rejecting null would break any caller that clears a channel.

The whole-colour setters, `setForegroundColor(r, g, b)` and `setBackgroundColor(r, g, b)`, check all three values before touching any field. That matches the rule the string setters follow, that a rejected call leaves the old value in place. Checking per assignment would let red change and then fail on green.

`clearForegroundColor` and `clearBackgroundColor` delegate with three nulls. `hasForegroundColor` and `hasBackgroundColor` return true only when all three channels are non-null. A colour with one channel missing is not a usable colour, so a partial colour reads as "not set" rather than as some guessed value.

Packing goes through a private `packColor` that returns null whenever any channel is null, and `(r << 16) | (g << 8) | b` otherwise. `formatColor` wraps that as `String.format("#%06X", rgb)`, giving upper-case hex with leading zeros. The packed setters `setForegroundRgb(int)` and `setBackgroundRgb(int)` first pass the value through `checkRgb`, which accepts 0 to 0xFFFFFF. They then split it with shifts and masks and hand the parts to the whole-colour setter.

I reject rather than mask anything above 0xFFFFFF. A value like 0xFF336699 is an int with an alpha byte and is negative in Java. Silently dropping the top byte would hide a caller mistake, and this table has no alpha column.

I considered converting the six columns into one packed column, or into an embeddable colour type. The first would change the stored format of `rep_styles`, and both would change the XML shape the class produces with field access, and existing data and clients rest on both. Keeping the six fields and layering the whole-colour view on top leaves storage untouched.

The new methods are plain methods. The entity uses field access for JPA, since `@Id` is on the field, and `XmlAccessType.FIELD` for JAXB. So names like `getForegroundRgb` or `hasBackgroundColor` are not picked up as persistent or XML properties, and no `@Transient` is needed.

Two examples. With the present code, `setColorR(300)` stores 300, and `getColorR()` returns it. With the new code, it throws `IllegalArgumentException` with the message "RepStyles.colorR must be between 0 and 255 or null.", and colorR keeps its previous value. `setForegroundRgb(0x336699)` sets colorR to 51, colorG to 102 and colorB to 153. `getForegroundRgb()` then returns 0x336699 and `getForegroundHex()` returns "#336699". After `setColorG(null)`, `hasForegroundColor()` is false and both the packed and hex getters return null.

Existing callers keep working. The bean passes literals 0 and 255, which are in range, and channel values taken from its parameters, which are valid as long as they are real channel values. The six-argument constructor does not touch colours, and the flag setters are unchanged. I also update the field comment, which would otherwise still claim the colours are never checked, and the header comment describing the class.

A test should pin down:
- 0 and 255 are accepted on every channel setter; -1 and 256 are rejected, and null is accepted.
- A whole-colour call with one bad channel changes none of the three.
- The packed round trip works, including 0x000000 giving "#000000" and 0xFFFFFF giving "#FFFFFF".
- Negative and above-0xFFFFFF packed values are rejected.
- Partial colours report as unset.

@@ -1,7 +1,8 @@
 /*
  * Maps one text style to a row of rep_styles: a name, type, font, font size and format, three
  * integer flags for bold, italic and underline, and optional foreground and background color
- * components. Five string columns are declared not null, and their setters enforce it by throwing
+ * components, each limited to 0 to 255 and settable singly or as a whole colour. Five string columns
+ * are declared not null, and their setters enforce it by throwing
  * NullArgumentException for null or empty values, while the flag fields start at 0 so a fresh
  * instance also fills their not-null columns. Named queries find styles by id or by an exact match
  * on one descriptive column. Equality and hashing use the string id only.
@@ -53,6 +54,12 @@
     // Shared message for every NullArgumentException the validating setters throw; the first
     // argument names the field, for example RepStyles.font.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Colour components are 8-bit channel values; the colour setters reject anything outside
+    // this range and accept null for an unset component.
+    private static final int minColorComponent = 0;
+    private static final int maxColorComponent = 255;
+    private static final String colorOutOfRange = "must be between " + minColorComponent + " and "
+            + maxColorComponent + " or null.";
     // String primary key limited to 20 characters, also written as an XML attribute of the
     // element.
     @XmlAttribute
@@ -77,8 +84,9 @@
     private Integer italic = 0;
     @Column(name = "\"UNDERLINE\"", nullable = false)
     private Integer underline = 0; 
-    // The color components are nullable integers that this class never checks: three for the
-    // foreground and three for the background.
+    // The color components are nullable integers: three for the foreground and three for the
+    // background. Their setters reject values outside 0 to 255, and a colour counts as set only
+    // when all three of its components are non-null.
     @Column(name = "\"COLOR_R\"")
     private Integer colorR;
     @Column(name = "\"COLOR_G\"")
@@ -116,6 +124,37 @@
         this.underline = underline;
     }
 
+    // Throws before any field is assigned, so a rejected component leaves the style unchanged.
+    private static void checkColorComponent(String field, Integer value) {
+        if ((value != null) && ((value < minColorComponent) || (value > maxColorComponent))) {
+            throw new IllegalArgumentException(field + " " + colorOutOfRange);
+        }
+    }
+
+    // A packed colour is 0xRRGGBB; an alpha byte or a negative value is refused.
+    private static void checkRgb(String field, int rgb) {
+        if ((rgb < 0) || (rgb > 0xFFFFFF)) {
+            throw new IllegalArgumentException(field + " must be between 0x000000 and 0xFFFFFF.");
+        }
+    }
+
+    // Packs three components into 0xRRGGBB, or returns null when any of them is unset.
+    private static Integer packColor(Integer r, Integer g, Integer b) {
+        if ((r == null) || (g == null) || (b == null)) {
+            return null;
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Formats a colour as "#RRGGBB" in upper case, or returns null when any component is unset.
+    private static String formatColor(Integer r, Integer g, Integer b) {
+        Integer rgb = packColor(r, g, b);
+        if (rgb == null) {
+            return null;
+        }
+        return String.format("#%06X", rgb);
+    }
+
     public RepStyles() {
     }
 
@@ -230,6 +269,7 @@
     }
 
 	public void setColorR(Integer colorR) {
+		checkColorComponent("RepStyles.colorR", colorR);
 		this.colorR = colorR;
 	}
 
@@ -238,6 +278,7 @@
 	}
 
 	public void setColorG(Integer colorG) {
+		checkColorComponent("RepStyles.colorG", colorG);
 		this.colorG = colorG;
 	}
 
@@ -246,6 +287,7 @@
 	}
 
 	public void setColorB(Integer colorB) {
+		checkColorComponent("RepStyles.colorB", colorB);
 		this.colorB = colorB;
 	}
 
@@ -253,7 +295,40 @@
 		return colorB;
 	}
 
+	// Sets all three foreground components at once; every value is checked before any is
+	// assigned, so a rejected call leaves the previous colour in place.
+	public void setForegroundColor(Integer colorR, Integer colorG, Integer colorB) {
+		checkColorComponent("RepStyles.colorR", colorR);
+		checkColorComponent("RepStyles.colorG", colorG);
+		checkColorComponent("RepStyles.colorB", colorB);
+		this.colorR = colorR;
+		this.colorG = colorG;
+		this.colorB = colorB;
+	}
+
+	public void clearForegroundColor() {
+		setForegroundColor(null, null, null);
+	}
+
+	public boolean hasForegroundColor() {
+		return (colorR != null) && (colorG != null) && (colorB != null);
+	}
+
+	public Integer getForegroundRgb() {
+		return packColor(colorR, colorG, colorB);
+	}
+
+	public void setForegroundRgb(int rgb) {
+		checkRgb("RepStyles.foregroundRgb", rgb);
+		setForegroundColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	public String getForegroundHex() {
+		return formatColor(colorR, colorG, colorB);
+	}
+
 	public void setColorBgR(Integer colorBgR) {
+		checkColorComponent("RepStyles.colorBgR", colorBgR);
 		this.colorBgR = colorBgR;
 	}
 
@@ -262,6 +337,7 @@
 	}
 
 	public void setColorBgG(Integer colorBgG) {
+		checkColorComponent("RepStyles.colorBgG", colorBgG);
 		this.colorBgG = colorBgG;
 	}
 
@@ -270,6 +346,7 @@
 	}
 
 	public void setColorBgB(Integer colorBgB) {
+		checkColorComponent("RepStyles.colorBgB", colorBgB);
 		this.colorBgB = colorBgB;
 	}
 
@@ -277,4 +354,36 @@
 		return colorBgB;
 	}
 
+	// Sets all three background components at once with the same all-or-nothing checks as
+	// setForegroundColor.
+	public void setBackgroundColor(Integer colorBgR, Integer colorBgG, Integer colorBgB) {
+		checkColorComponent("RepStyles.colorBgR", colorBgR);
+		checkColorComponent("RepStyles.colorBgG", colorBgG);
+		checkColorComponent("RepStyles.colorBgB", colorBgB);
+		this.colorBgR = colorBgR;
+		this.colorBgG = colorBgG;
+		this.colorBgB = colorBgB;
+	}
+
+	public void clearBackgroundColor() {
+		setBackgroundColor(null, null, null);
+	}
+
+	public boolean hasBackgroundColor() {
+		return (colorBgR != null) && (colorBgG != null) && (colorBgB != null);
+	}
+
+	public Integer getBackgroundRgb() {
+		return packColor(colorBgR, colorBgG, colorBgB);
+	}
+
+	public void setBackgroundRgb(int rgb) {
+		checkRgb("RepStyles.backgroundRgb", rgb);
+		setBackgroundColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	public String getBackgroundHex() {
+		return formatColor(colorBgR, colorBgG, colorBgB);
+	}
+
 }
